Requesting a verification code on the forgot-password screen gives the user no sign that anything is happening. The request shows no loading indicator, so on a slow network the user may tap again or think the button is broken. Resetting the password already shows and hides a loading indicator. Screens that want the same feedback for the code request should be able to ask for it. Screens that call the code request as they do today must keep exactly the current behaviour. Whenever an indicator is shown, it must be cleared again on both success and failure.

Today `sendVerifCode(String account)` builds the common parameter map and nests the account under "data" with `check_account` set to "1". It posts the result to "member/sendVerifCode" and subscribes with `onSendCodeSuccess` and a `ForgetPwPresenterAltCallback`. A comment at the top of the method says outright that this request never shows a loading indicator, so the success path has nothing to hide. `onSendCodeError` is documented the same way: unlike `onResetPwError`, it hides no loading, switches the view to its empty state and toasts the server message. `resetPassword` follows the opposite pattern: it calls `mView.showLoading()` before posting, and both of its outcome handlers call `hideLoading()`. The gap is simply that the code request has no way to opt into that feedback.

I want an option, not a change of default. The activity constructs this presenter and almost certainly calls the one-argument `sendVerifCode`. That call has to keep doing exactly what it does now: no `showLoading`, no `hideLoading`, a toast on success and empty state plus toast on failure. So I keep `sendVerifCode(String account)` and have it delegate to a new `sendVerifCode(String account, boolean withLoading)` with `false`. The request-building lines stay where they are and move into the two-argument method unchanged, so the parameters, URL and form field are identical.

The awkward part is the failure path. The error handler is reached through `ForgetPwPresenterAltCallback`, which calls `presenter.onSendCodeError(e)` with only the exception. I could carry the flag into the success handler with a lambda, but the error side has no such channel unless I change that callback class. That would spread the change to another file. Instead the presenter remembers in a field, `sendCodeLoading`, whether a loading indicator is currently showing for a code request. Both outcome handlers consult that field through one small helper, `hideSendCodeLoading()`, so success and failure clear it the same way.

The field is only ever set to true, never to false, when a call starts. If a request with loading is followed by one without it while the first is still pending, a plain assignment would overwrite true with false. The indicator would then stay on forever. With set-only-when-true, whichever response arrives first hides the indicator and clears the flag, and the later response finds it false and does nothing. The indicator may disappear slightly early in that overlap, but it can never get stuck, and that is the failure that matters for a modal loading view.

Order in the handlers: on success I hide the loading before the `sent_ok` toast, mirroring `onResetPwSuccess`, which hides first and toasts after. On failure I hide the loading first and then keep the existing `showEmpty()` and message toast in their current order. The javadoc on `onSendCodeError` currently says it hides no loading, which would become false. I reword it to say it hides a loading indicator only if the code request showed one. The method comment about never showing an indicator is also rewritten.

Take `sendVerifCode("user@example.com")` now. No loading appears. On success the view gets `showToast(sent_ok)`. On an `ApiException` with message "bad account" it gets `showEmpty()` then `showToast("bad account")`. With the new lines the same call still delegates with `false`: `sendCodeLoading` stays false, the helper does nothing, and the view sees the same calls in the same order. For `sendVerifCode("user@example.com", true)` the view first gets `showLoading()`. On success it then gets `hideLoading()` and `showToast(sent_ok)`. On that same error it gets `hideLoading()`, `showEmpty()` and `showToast("bad account")`.

`resetPassword` and its handlers stay as they are. They manage their own loading independently and do not touch the new field. If a reset and a code request with loading overlap, they share the one view indicator. That was already true of any two loading callers and is not something this option makes worse. Nothing about the request format or server protocol changes.

A test should pin down four things with a mocked `TimerView`. The one-argument call never calls `showLoading` or `hideLoading` on either outcome. The two-argument call with `true` brackets both outcomes with exactly one `showLoading` and one `hideLoading`. The error path still calls `showEmpty` before the toast. A second response after the flag is cleared does not call `hideLoading` again.

@@ -26,6 +26,11 @@
 
 public class ForgetPwPresenter extends BasePresenter<TimerView> {
 
+    /**
+     * True while a verification-code request that showed a loading indicator is still pending.
+     */
+    private boolean sendCodeLoading;
+
     public ForgetPwPresenter(LifecycleOwner lifecycle, TimerView rootView) {
         super(lifecycle);
         attachView(rootView);
@@ -35,8 +40,23 @@
      * 请求验证码
      */
     public void sendVerifCode(String account) {
-        // The account goes out with check_account set to the string "1". This request never shows
-        // a loading indicator, so the success path has no loading to hide.
+        sendVerifCode(account, false);
+    }
+
+    /**
+     * 请求验证码，可选显示loading
+     *
+     * @param withLoading true to show the loading indicator until the server answers
+     */
+    public void sendVerifCode(String account, boolean withLoading) {
+        // The account goes out with check_account set to the string "1". A loading indicator is
+        // shown only when withLoading is true; the success and error paths hide it again.
+        if (withLoading) {
+            // 显示loading
+            sendCodeLoading = true;
+            mView
+            .showLoading();
+        }
         Map<String, Object> params = ApiConstants.getCommParam();
         Map<String, Object> requestParams = ApiConstants.getParam();
         requestParams.put("account", account);
@@ -52,8 +72,21 @@
     }
 
     private void onSendCodeSuccess(String result) throws Exception {
+        hideSendCodeLoading();
         mView
         .showToast(activity.getString(R.string.sent_ok));
+    }
+
+    /**
+     * Hides the loading shown by sendVerifCode, if any, so that it is cleared exactly once.
+     */
+    private void hideSendCodeLoading() {
+        if (sendCodeLoading) {
+            sendCodeLoading = false;
+            // 隐藏loading
+            mView
+            .hideLoading();
+        }
     }
 
     /**
@@ -93,10 +126,11 @@
     }
 
     /**
-     * Hides no loading, unlike onResetPwError. It switches the view to its empty state and then
-     * shows the server's message.
+     * Hides a loading indicator only if the code request showed one. It then switches the view to
+     * its empty state and shows the server's message.
      */
     public void onSendCodeError(ApiException apiException) {
+        hideSendCodeLoading();
         // 显示错误提示
         mView
         .showEmpty();
